When a dark calendar or dark quotes load goes wrong, the log is of little help. An unhandled error writes only the exception's message, so it may read just "null", and nothing says which load or page failed. A handled error, a null response and a missing or empty result list leave no trace here, nor does a result that arrives when no view is attached. We want each of these cases to be identifiable from the log under the existing DarkMarket tag, with the exception included for failures. What the screen shows must not change.

Both loads have the same gap. Each one subscribes a `TradeRequest` callback whose `onError` runs `Log.d("DarkMarket", e?.message.toString())`, and that is the only diagnostic call in either callback region. It discards the exception type and the stack trace. It also uses the same tag and the same format for the calendar and the quotes, so a logged line cannot be traced back to the request that caused it.

Two inputs show how little survives. If `loadDarkQuotes` runs with page 2 and size 20 and `onError` receives a `SocketTimeoutException` with the message "timeout", the log line today is just "timeout". If the exception has no message, `e?.message` is null and `toString()` on it gives the text "null", which is also what a null `e` would give. With the new code the first case reads "dark quotes page=2 size=20 failed in onError: java.net.SocketTimeoutException: timeout", followed by the trace. An exception without a message still shows its class name, and a null `e` reads "no exception given".

The other outcomes are silent rather than vague. `onErrorHandled` only calls the empty method on the view, so an error there looks exactly like a market with no entries. The comment in the calendar's `onSuccess` says that a null bean reaches neither view method, so in that case the screen receives nothing and the log says nothing. Every view call also goes through `view?.`, which means a result that arrives with no view attached is dropped without any sign.

I want one place that words failures and one that words responses, because the two callbacks are near copies and hand-written messages in each would soon drift apart. `logLoadFailure` takes the name of the load, the name of the callback and the throwable. `logResponse` takes the name of the load and two facts about the bean: whether it exists, and what `bean?.result?.isEmpty()` returned. Passing those plain values lets one function serve both bean types, and it needs nothing from the beans that the callbacks do not already use.

The simplest alternative is to pass `e` as a third argument to the existing `Log.d` calls. That would add the trace, but the load, the page and all the silent cases would still be missing. I also considered routing `onError` to the empty state so that the failure becomes visible to the user. That changes the screen, which is a separate decision, so `onError` still only logs and its comment needs just a small rewording.

Failures go out through `Log.w` and response notes through `Log.d`, since an empty list is an ordinary answer while a failed request deserves more attention. The tag stays "DarkMarket", so an existing log filter on that tag still matches. I repeat the exception text in the message as well as passing the throwable, because Android's `Log` can leave out the trace when an `UnknownHostException` is in the cause chain. For a mobile client without a connection that is probably a common failure, and it should not end up as a line without a cause.

In `logResponse` the order of the conditions matters. A null bean also makes `bean?.result?.isEmpty()` null, so the bean check has to come first, otherwise it would be reported as a missing list. A null bean from the calendar then gives "dark calendar: null response, no view method called", where today there is no line at all. A missing list and an empty list get their own wording. A list with rows is logged only when `view` is null; with a view attached the function returns without writing, so normal loads add no noise.

The load name is built once per call, before the subscription, so every callback of a quotes request carries the page and size it was started with. The name of the callback is part of the failure text because `TradeRequest` decides which of the two error methods runs, and I would still check how it makes that choice. `DarkMarketTradingActivity` is built on this presenter and implements `DarkView`; the signatures of both load functions and the calls on the view stay the same, so it needs no change.

A test should drive the callbacks with a null bean, a null result, an empty list and a list with rows, and check that each gives the expected text or none. It should repeat the rows case with no view attached, and send a throwable without a message through both error methods. It should also pin down that `onError` makes no view call and that `onErrorHandled` still calls the empty method once.

@@ -4,6 +4,8 @@
  * result list goes to the view's list method, and an empty list goes to its empty method. A
  * handled error also shows the empty state. Both loads share one repository, which is created
  * lazily on first use.
+ * Failures, responses without rows and results that arrive with no view attached are logged under
+ * the "DarkMarket" tag.
  */
 package com.solvotia.wt.ipo.presenter
 
@@ -26,9 +28,11 @@
     private val model get() = modelLazy.value
 
     fun loadDarkCalendar(context: Context) {
+        val loadName = "dark calendar"
         model.fetchDarkCalendarList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : TradeRequest<DarkCalendarListBean?>(context) {
                 override fun onErrorHandled(e: Throwable?) {
+                    logLoadFailure(loadName, "onErrorHandled", e)
                     view?.onDarkCalendarEmpty()
                 }
 
@@ -45,11 +49,12 @@
                     // The empty callback fires only for a non-null bean whose result is non-null
                     // and empty; a null bean reaches neither view method.
                     bean?.result?.let { if (it.isEmpty()) view?.onDarkCalendarEmpty() }
+                    logResponse(loadName, bean != null, bean?.result?.isEmpty())
                 }
 
                 override fun onError(e: Throwable?) {
-                    // This override only logs the message and makes no view call.
-                    Log.d("DarkMarket", e?.message.toString())
+                    // This override only logs the failure and makes no view call.
+                    logLoadFailure(loadName, "onError", e)
                 }
             })
     }
@@ -59,9 +64,11 @@
      * loadDarkCalendar.
      */
     fun loadDarkQuotes(context: Context, page: Int, size: Int) {
+        val loadName = "dark quotes page=$page size=$size"
         model.fetchDarkQuoteList(page, size).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : TradeRequest<DarkQuoteListBean?>(context) {
                 override fun onErrorHandled(e: Throwable?) {
+                    logLoadFailure(loadName, "onErrorHandled", e)
                     view?.onDarkQuoteEmpty()
                 }
 
@@ -74,12 +81,42 @@
                     }
 
                     bean?.result?.let { if (it.isEmpty()) view?.onDarkQuoteEmpty() }
+                    logResponse(loadName, bean != null, bean?.result?.isEmpty())
                 }
 
                 override fun onError(e: Throwable?) {
-                    Log.d("DarkMarket", e?.message.toString())
+                    logLoadFailure(loadName, "onError", e)
                 }
             })
     }
 
+    /**
+     * Logs a failed load with its stack trace. The message repeats the exception because Log can
+     * leave out the trace when an UnknownHostException is among the causes.
+     */
+    private fun logLoadFailure(loadName: String, callback: String, e: Throwable?) {
+        val cause = e?.toString() ?: "no exception given"
+        Log.w(LOG_TAG, "$loadName failed in $callback: $cause${viewNote()}", e)
+    }
+
+    /**
+     * Logs a response that brings no rows, or rows that no view receives. isEmpty is null when
+     * the bean or its result list is missing, so hasBean is checked first.
+     */
+    private fun logResponse(loadName: String, hasBean: Boolean, isEmpty: Boolean?) {
+        val outcome = when {
+            !hasBean -> "null response, no view method called"
+            isEmpty == null -> "result list missing, treated as data"
+            isEmpty -> "result list empty"
+            view == null -> "rows arrived"
+            else -> return
+        }
+        Log.d(LOG_TAG, "$loadName: $outcome${viewNote()}")
+    }
+
+    private fun viewNote() = if (view == null) ", no view attached" else ""
+
+    private companion object {
+        const val LOG_TAG = "DarkMarket"
+    }
 }
